Simplify how ChartSettingsInfo applies a checkbox. fetchOnCheckedChange packs the rule for checking and unchecking ids into a one-line lambda. It then runs through a long condition chain that repeats the type comparison and a nested copy for each display item. For those items it also repeats the mapping from a kind of settings to its field, which replace already has. Checkbox changes and value changes should share that mapping, and the id list rule should be readable on its own. Results must stay the same for every type, including the order of checked ids, and the public functions must keep their signatures.

fetchOnCheckedChange does three different jobs in one body. It selects a chart type, it adds or removes an id in one of two lists, and it sets the checked flag on one of six display items. The list rule sits in the toggle lambda, a single long line that captures both checked and chartSettingsType. The display items take up six branches of the same when, and each of the first five compares chartSettingsType with one constant.

The real duplication is in those six branches. A line such as copy(legend = legend.copy(checked = checked)) states two facts: how the new Legend value is built, and that a Legend value lives in the legend field. The second fact is already stated in replace, where the branch for ChartSettingsData.Legend is copy(legend = data). The same holds for OnePlusTick, Rate, Ohlc, OrderPositionSingleLine and PositionLineAverage. If one of these fields is ever renamed or reorganised, the write has to be corrected in two separate when expressions.

I therefore separate building a value from storing it. The when in replace becomes a private function, store, which takes a ChartSettingsData, and replace only converts the item and passes the result on. A second private function, displayDataWithChecked, returns the display item's value with the new flag. The last branch of fetchOnCheckedChange combines the two, so each display item needs only a short expression like legend.copy(checked = checked), and the field it belongs to is chosen in store alone.

An obvious alternative is to have fetchOnCheckedChange call replace directly. That does not fit, because replace takes a ChartSettingsItem and reads item.data from it, whereas the checkbox path only has a type and a boolean. Building an item just to have it converted back would add work and a dependency for nothing. Sharing the step after the conversion is the smaller move. It relies on toChartSettingsData returning ChartSettingsData, which is very probably so, since the when over its result has only subtypes of ChartSettingsData in its branches and ends without an else.

The list rule becomes a private extension on List<String>, toggled, which receives the id and the flag as parameters. It is tempting to reduce it further to one filter followed by an optional append, but the two directions are not symmetric today. Checking uses filter, which drops every occurrence of the id before appending it, while unchecking uses the minus operator, which drops only the first occurrence. With the list a, a and the id a, unchecking currently leaves one a, whereas a shared filter would leave an empty list. Duplicates are probably never stored, because checking removes them, but this work is not meant to alter any result, so both expressions stay exactly as they are.

Two examples show that the outcome is preserved. Suppose checkedTrendIds holds a and b, and the type with id a is a trend that gets checked again. The present lambda filters the list to b and appends a, giving b, a; toggled evaluates the same expression and gives b, a as well. Unchecking b in the original list gives just a, both before and after. The order in which ids were checked therefore survives, and an id that is checked again still moves to the end.

For a display item, take ChartSettingsType.LEGEND with checked set to false. Today the legend branch returns a copy whose legend has checked = false and is otherwise untouched. With the new structure, displayDataWithChecked returns legend.copy(checked = false), and store matches it as ChartSettingsData.Legend and returns copy(legend = data). The two results are equal as data classes, because every other field is carried over by copy in both cases.

The fallback needs some care. The present chain ends in an else that sets the flag on positionLineAverage, so any type that is neither a chart type, a trend, an oscillator nor one of the five named constants ends up there. I keep that else in displayDataWithChecked instead of naming a constant for it, because listing every type there would change what happens to a type I have not considered. The checks for isChartType, isTrend and isOscillator keep their order as well, and an unchecked chart type still returns this, so one type always remains selected.

Nothing outside the class has to follow. ChartSettingsUiInfo calls fetchOnCheckedChange, replace, replaceWithoutChecked and replaceWithoutCheckedAndColor, and all four keep their names, parameters and return types. The isTick parameter is unused in the body today and remains unused; dropping it would break the caller, so I leave it alone. The new helpers are private and add nothing to the constructor, so equality, copying and the stored values are not affected.

A test should pin down the behaviour at the public functions and not the helpers. For each of the six display types it should check that both flag values reach the right field and that the rest of the object equals the input. For trends and oscillators it should cover a first check, a repeated check that moves the id to the end, an uncheck, and an uncheck of an id that is absent. One case should confirm that unchecking a chart type returns an equal object. A round of replace calls with items of different kinds would cover the store function from its other entry point.

@@ -40,23 +40,21 @@
      * Applies one checkbox: a chart type is selected only when checked (one is always selected),
      * a trend or oscillator id is appended or removed, the other items set their own flag.
      */
-    fun fetchOnCheckedChange(checked: Boolean, chartSettingsType: ChartSettingsType, isTick: Boolean): ChartSettingsInfo {
-        val toggle = { ids: List<String> -> if (checked) ids.filter { it != chartSettingsType.id } + chartSettingsType.id else ids - chartSettingsType.id }
-        return when {
-            chartSettingsType.isChartType() -> if (checked) copy(chartType = chartSettingsType.toChartType() ?: chartType) else this
-            chartSettingsType.isTrend() -> copy(checkedTrendIds = toggle(checkedTrendIds))
-            chartSettingsType.isOscillator() -> copy(checkedOscillatorIds = toggle(checkedOscillatorIds))
-            chartSettingsType == ChartSettingsType.ONE_PLUS_TICK -> copy(onePlusTick = onePlusTick.copy(checked = checked))
-            chartSettingsType == ChartSettingsType.LEGEND -> copy(legend = legend.copy(checked = checked))
-            chartSettingsType == ChartSettingsType.RATE -> copy(rate = rate.copy(checked = checked))
-            chartSettingsType == ChartSettingsType.OHLC -> copy(ohlc = ohlc.copy(checked = checked))
-            chartSettingsType == ChartSettingsType.ORDER_POSITION_SINGLE_LINE -> copy(orderPositionSingleLine = orderPositionSingleLine.copy(checked = checked))
-            else -> copy(positionLineAverage = positionLineAverage.copy(checked = checked))
-        }
+    fun fetchOnCheckedChange(checked: Boolean, chartSettingsType: ChartSettingsType, isTick: Boolean): ChartSettingsInfo = when {
+        chartSettingsType.isChartType() -> if (checked) copy(chartType = chartSettingsType.toChartType() ?: chartType) else this
+        chartSettingsType.isTrend() -> copy(checkedTrendIds = checkedTrendIds.toggled(chartSettingsType.id, checked))
+        chartSettingsType.isOscillator() -> copy(checkedOscillatorIds = checkedOscillatorIds.toggled(chartSettingsType.id, checked))
+        else -> store(displayDataWithChecked(chartSettingsType, checked))
     }
 
     /** Stores the item's values in the field of its kind; chartType and the checked id lists stay as they are. */
-    fun replace(item: ChartSettingsItem): ChartSettingsInfo = when (val data = item.data.toChartSettingsData()) {
+    fun replace(item: ChartSettingsItem): ChartSettingsInfo = store(item.data.toChartSettingsData())
+
+    /**
+     * Puts the values into the field of their kind. Checkbox changes of the display items and
+     * value changes of all items both end here.
+     */
+    private fun store(data: ChartSettingsData): ChartSettingsInfo = when (data) {
         is ChartSettingsData.OnePlusTick -> copy(onePlusTick = data)
         is ChartSettingsData.Legend -> copy(legend = data)
         is ChartSettingsData.Rate -> copy(rate = data)
@@ -83,6 +81,19 @@
     }
 
     /**
+     * The current values of a display item (neither chart type, trend nor oscillator) with its
+     * own checked flag set.
+     */
+    private fun displayDataWithChecked(type: ChartSettingsType, checked: Boolean): ChartSettingsData = when (type) {
+        ChartSettingsType.ONE_PLUS_TICK -> onePlusTick.copy(checked = checked)
+        ChartSettingsType.LEGEND -> legend.copy(checked = checked)
+        ChartSettingsType.RATE -> rate.copy(checked = checked)
+        ChartSettingsType.OHLC -> ohlc.copy(checked = checked)
+        ChartSettingsType.ORDER_POSITION_SINGLE_LINE -> orderPositionSingleLine.copy(checked = checked)
+        else -> positionLineAverage.copy(checked = checked)
+    }
+
+    /**
      * The initialize button: stores the item's defaults exactly as item.replaceDefaultWithoutChecked()
      * shows them on the screen; chartType and the checked id lists stay as they are.
      */
@@ -90,4 +101,15 @@
 
     /** Only the periods / values go back to their defaults; checked flags and colours are kept. */
     fun replaceWithoutCheckedAndColor(item: ChartSettingsItem) = replace(item.replaceDefaultWithoutCheckedAndColor())
+
+    /**
+     * The id list after one checkbox change: a checked id goes to the end, also when it was
+     * already in the list; an unchecked id is taken out and the others keep their order.
+     */
+    private fun List<String>.toggled(id: String, checked: Boolean): List<String> =
+        if (checked) {
+            filter { it != id } + id
+        } else {
+            this - id
+        }
 }
